Tapping the wallpaper row always hands the chosen photo to the wallpaper setting exactly as it is. A landscape photo or an unusually shaped image therefore ends up behind the clock in proportions that do not match the phone screen, and there is no way to frame it first. The picker already has a cropping step, but this screen leaves it switched off. Before the picker opens, users should be able to choose between keeping the original image and cropping it to the screen's proportions. Picking without cropping should keep working exactly as it does now.

Today the rl_bizhi branch of onViewClicked builds one fixed ImgSelConfig and starts ImgSelActivity with request code 2. That config turns multiSelect on, caps the pick with maxNum(1), shows a camera entry and sets needCrop(false). It also sets cropSize(1, 1, 200, 200), but with cropping off those numbers do nothing. When the picker returns, onActivityResult takes the first path from the "result" extra and passes it straight to IdSequence's setWallpaper. Whatever shape the photo has is what gets stored. Nothing on this screen lets the user frame the image for the display, even though the picker library can crop.

The gap comes from the config being hard-wired inside the click handler, with only one way to open the picker. I want the tap to ask first, through a small dialog with two items: use the original, or crop to the screen's proportions. The rest of the flow should stay the same. To do that, the config building moves into a private method that takes a boolean. The click branch then only shows the dialog and calls that method with which == 1. The method keeps every existing setting: button and title colours, back icon, title text, camera entry, maxNum(1), rememberSelected and request code 2. So onActivityResult, its request-code check and its comment about the single path all stay correct without change.

In crop mode two settings have to differ. Cropping gets turned on, with cropSize set to the screen's widthPixels and heightPixels for both the aspect and the output size, read from getResources().getDisplayMetrics(). multiSelect also has to be off. The library's crop step probably runs only on the single-selection path, where tapping an image finishes the pick. In multi-select mode an image is just toggled into the list and would never be cropped. So I pass !cropToScreen to multiSelect. The non-crop branch keeps multiSelect(true), cropSize(1, 1, 200, 200) and needCrop(false) exactly as now, so a user who picks "使用原图" gets the same picker as today.

I considered other options. A long press on the row for the crop variant would be invisible to most users. New ButterKnife annotations would depend on a binding class that exists separately for this activity and would have to be checked as well. I also considered a stored preference that flips crop mode globally, but it adds state for a choice that fits naturally at the moment of picking. A plain android.app.AlertDialog with setItems works with any activity context, needs no layout and keeps the choice per pick. That means three new imports: AlertDialog, DialogInterface and DisplayMetrics.

For an example, take a 1080 by 1920 display and a 4000 by 3000 landscape photo. Under the present lines the photo's path goes to setWallpaper unchanged, and its 4:3 landscape shape is what the clock screen gets. With the new lines, choosing "使用原图" does the same thing. Choosing "裁剪至屏幕比例" opens the picker in single-select mode with cropSize(1080, 1920, 1080, 1920). The user frames a 9:16 region, and the cropped file's path probably comes back as the first entry of "result". onActivityResult then stores that path and shows the success toast as before. On a 720 by 1280 screen the crop is 720 by 1280, the same 9:16 ratio at lower resolution.

There are edge cases to handle. Dismissing the dialog with back or an outside tap fires no item click, so no picker opens and nothing changes. That is the right outcome for a cancelled choice. Cancelling inside the picker or its crop step probably returns a result code other than RESULT_OK, which the existing check already skips. The camera entry stays in both modes. In crop mode a freshly taken photo should go through the same crop step, since that path is probably also routed through the single-selection handling.

I also need to correct the file's header comment. It describes a wallpaper pick as going straight to the image picker, which stops being true once the dialog sits in front of it. The comment above the config no longer fits either: it says multiSelect is on, and in crop mode it is off. I am rewriting it to explain why selection switches to single when cropping.

A test should check that both dialog items end in ImgSelActivity being started with request code 2. With item 0 the config should have needCrop false and multiSelect true. With item 1 it should have needCrop true, multiSelect false and a crop size equal to the display metrics. Feeding a RESULT_OK intent with a one-entry "result" list into onActivityResult should still call setWallpaper with that entry in either mode.

@@ -2,18 +2,22 @@
  * Runs a settings screen with four tap targets: close, pick a wallpaper image, share a text blurb,
  * and open the about screen. Setup happens in dealLogicBeforeFindView, which inflates the layout
  * and binds the annotated fields before filling the share fields. The base class's other setup
- * hooks are left empty here. A wallpaper pick leaves through an image picker started with request
- * code 2 and comes back in onActivityResult, which hands the first chosen path to IdSequence; that
- * method also forwards every result to UMShareAPI.
+ * hooks are left empty here. A wallpaper pick first asks whether to keep the image as it is or crop
+ * it to the screen's proportions, then leaves through an image picker started with request code 2
+ * and comes back in onActivityResult, which hands the first chosen path to IdSequence; that method
+ * also forwards every result to UMShareAPI.
  */
 package com.valbenia.nock.strickclock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,36 +124,17 @@
                 finish();
                 break;
             case R.id.rl_bizhi: {
-                // These settings allow at most one image through maxNum(1) even though multiSelect
-                // is on, show a camera entry and skip cropping; the colors and title only style
-                // the picker screen.
-                ImgSelConfig config = new ImgSelConfig
-                        .Builder(this, loader)
-                        // 是否多选
-                        .multiSelect(true)
-                        .rememberSelected(true)
-                        // “确定”按钮背景色
-                        .btnBgColor(Color.parseColor("#327422"))
-                        // “确定”按钮文字颜色
-                        .btnTextColor(Color.parseColor("#c6cac7"))
-                        // 状态栏颜色
-                        .statusBarColor(Color.parseColor("#20272b"))
-                        // 返回图标ResId
-                        .backResId(R.drawable.ic_back)
-                        .title("图片")
-                        .titleColor(Color.WHITE)
-                        .titleBgColor(Color.parseColor("#20272b"))
-                        .cropSize(1, 1, 200, 200)
-                        .needCrop(false)
-                        // 第一个是否显示相机
-                        .needCamera(true)
-                        // 最大选择图片数量
-                        .maxNum(1)
-                        .build();
-
-                // Request code 2 must match the check in onActivityResult, or the chosen image is
-                // never applied.
-                ImgSelActivity.startActivity(this, config, 2);
+                // Ask first whether the picked image is used as it is or cropped to the screen's
+                // proportions; dismissing the dialog opens no picker.
+                new AlertDialog.Builder(this)
+                        .setTitle("设置壁纸")
+                        .setItems(new String[]{"使用原图", "裁剪至屏幕比例"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startWallpaperPicker(which == 1);
+                            }
+                        })
+                        .show();
             }
             break;
 
@@ -170,6 +155,47 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the image picker for the wallpaper. These settings allow at most one image through
+     * maxNum(1) and show a camera entry; the colors and title only style the picker screen.
+     * Without cropping, multiSelect stays on and the image is used as it is. With cropping, the
+     * picker switches to single selection, where its crop step runs, and crops to the screen size.
+     */
+    private void startWallpaperPicker(boolean cropToScreen) {
+        ImgSelConfig.Builder builder = new ImgSelConfig
+                .Builder(this, loader)
+                // 是否多选
+                .multiSelect(!cropToScreen)
+                .rememberSelected(true)
+                // “确定”按钮背景色
+                .btnBgColor(Color.parseColor("#327422"))
+                // “确定”按钮文字颜色
+                .btnTextColor(Color.parseColor("#c6cac7"))
+                // 状态栏颜色
+                .statusBarColor(Color.parseColor("#20272b"))
+                // 返回图标ResId
+                .backResId(R.drawable.ic_back)
+                .title("图片")
+                .titleColor(Color.WHITE)
+                .titleBgColor(Color.parseColor("#20272b"))
+                // 第一个是否显示相机
+                .needCamera(true)
+                // 最大选择图片数量
+                .maxNum(1);
+        if (cropToScreen) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            builder.cropSize(metrics.widthPixels, metrics.heightPixels, metrics.widthPixels, metrics.heightPixels)
+                    .needCrop(true);
+        } else {
+            builder.cropSize(1, 1, 200, 200)
+                    .needCrop(false);
+        }
+
+        // Request code 2 must match the check in onActivityResult, or the chosen image is
+        // never applied.
+        ImgSelActivity.startActivity(this, builder.build(), 2);
     }
 
     public static Uri getLocalFileUri(String path) {
